The notification settings test only checks that a good-morning alarm at the new time is among the scheduled alarms, and that no good-night alarm is left once good night is off. It never checks that saving replaces the alarms it arms rather than adding to them. Saving reschedules on every save. If it stacked copies, the phone would wake several times for the same greeting, and the test would still pass. The test should pin that each save leaves exactly one good-morning and one good-night alarm, including when good night is switched back on and when the screen is saved again unchanged.

The notification test arms good morning and good night the way the service does, through `App.getScheduler(Host.app()).scheduleMessages()`. It then changes the settings on `NotificheSettingsAct`, sets good morning to 7:30 and saves. After that it reads the scheduled alarms off the shadow `AlarmManager`. Each alarm becomes a string of receiver class name, "@", hour and minute. The test asserts that the list contains the good-morning receiver at 7:30 and that no entry starts with the good-night receiver's name.

The weak point is the first of those checks. `armed.contains(...)` is satisfied by one matching entry or by ten. Rescheduling on save is the path that runs every time a user touches this screen. If the scheduler built a fresh `PendingIntent` each time, the save would add a good-morning alarm next to the one `scheduleMessages` already armed instead of replacing it. That could come from a varying request code or different extras on an intent that is not otherwise equal. Each extra copy is another wake-up of the device and another greeting fired for nothing, and it grows with every save. Nothing in the test would notice.

Concretely, suppose the save leaves the list as two entries, both "com.alrorix.myambrogio.core.receivers.GmAlarmReceiver@7:30". Today `contains` returns true and the test passes. Suppose instead it leaves one such entry. The test also passes. The test cannot tell the wasteful case from the right one. What I want is a count per receiver. For one receiver it should be exactly one after a save that leaves the feature on, and zero after a save that switches it off. The shadow `AlarmManager` keeps every alarm it was given unless the same operation is set again, so counting its entries is exactly the measure of stacking.

The good-night side has the same gap, plus one of its own. The test only ever switches good night off, so it never sees a save that arms a good-night alarm. A second step should reopen the screen, switch good night back on and save. That should give exactly one good-night alarm, and still exactly one good-morning alarm at 7:30. The time has to survive because it was stored by the first save. Stacking would show up here as well, since this save comes after two earlier armings of good morning.

A third step should reopen the screen and save without touching anything. That is the case most likely to pile up alarms, because a user may open and close the screen many times. Here the counts must stay at one each, and the whole list must not grow compared with the list after the second save. A size comparison catches a stray extra alarm from any receiver the save happens to touch. The per-receiver counts say which one it was.

To do this without copying the conversion loop three times, I take the loop out of the test body into a static helper, `armed(Context)`. It returns the list exactly as the loop built it: receiver class name, "@", `Calendar.HOUR_OF_DAY`, ":", `Calendar.MINUTE`, with the trigger time read in local time through `Calendar.getInstance()`. The existing remark that minutes are not zero-padded goes with it, because that is where the format now lives. A second helper, `count(List<String>, Class<?>)`, counts entries whose text starts with the receiver's class name. I keep the prefix exactly as the old good-night check used it, the bare class name with no "@". Counting zero good-night entries therefore rejects exactly what the old loop rejected, no more and no less. Both helpers are package-visible statics like `row`, `toggle` and `tap`, so a sibling test that arms alarms could reuse them.

I considered comparing the list after the second save with the list after the third for equality. That would pin the times of alarms this screen does not own. If the scheduler recomputes some other alarm, say a message reminder, relative to the current moment, its minute could legitimately shift between two saves. Counting per receiver plus comparing sizes pins the property I care about, no growth, without tying the test to unrelated timing. I still assert the good-morning entry at 7:30 after each save, because losing the stored time on reopening would be a real fault.

The order of checks matters for reading failures. After the first save the existing assertions run in their old order: finishing, every setting as App reads it, good morning at 7:30, no good night. Only then comes the new count of one good-morning alarm. So a wrong setting is still reported as a wrong setting and not as a wrong count. Every new alarm assertion passes the list or lists it checks as its message, as the existing ones do, so a failure shows the whole list.

Reopening relies on the screen loading its current state from the stored settings. The existing comment in this test already says that each toggle flips the current state and that the assertions pin the defaults. After the first save good night is stored off, so the reopened screen probably shows it off, and one `toggle` turns it on. I assert `App.isGoodNightEnabled(n)` is true after that save. If the screen did not load its state, the failure shows up there, plainly, before any alarm count. `n` is reassigned to the new activity each time, so `save(n)` and the checks act on the screen just launched, as the calendar test does with `c`.

A local variable named `armed` next to a method named `armed` is legal Java, because methods and variables live in separate namespaces. `armed = armed(n)` reads naturally in this file, which already reuses `c` and `p` for successive activities. I keep the existing `armed` list as the name for the current snapshot and call the third snapshot `again`, so the size comparison reads as before against after.

Nothing else in the file changes behaviour. `row`, `toggle` and `tap` keep their signatures and bodies, so `BackupSyncTest` still calls `SettingsTest.toggle` and `SettingsTest.tap` as it does today and gets the same clicks. No import is needed. `Context`, `AlarmManager`, `ScheduledAlarm`, `Calendar`, `List` and `ArrayList` are already imported, and `Class<?>` needs nothing.

The header comment says notification choices must land where App reads them and rearm good morning and good night. Once the test pins that each rearming happens exactly once across repeated saves, I extend that sentence so the header states the stronger promise the test now makes.

Going back to the example, the two-entry list after the first save now fails with "expected:<1> but was:<2>" and prints the list. The one-entry list passes. After the second save, a list holding one entry for each receiver passes, with good morning at 7:30 and good night at whatever time the app keeps. After the third save the same shape passes, while a list one entry longer fails the size comparison even if the counts happened to hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screens. The list must open each screen in order, and the
  * profile screen must show the user and log out. Notification choices must land where App reads
- * them and rearm good morning and good night. Calendar defaults must reach a new event and survive
+ * them and rearm good morning and good night, each exactly once however often the screen is saved,
+ * so that no save stacks a second wake-up on the first. Calendar defaults must reach a new event and survive
  * a reopened screen, and pro must be granted by none of the refused paths. The helpers drive a
  * screen as a user would, finding rows, switches and buttons by their shown text, and each settles
  * the main looper after its click so that any dialog or posted work exists before the next step.
@@ -115,20 +116,37 @@
 		assertFalse(App.isFamilyAlertEnabled(n, "7"));
 		assertTrue(App.isFamilyAlertEnabled(n, "3"));
 		assertFalse(App.isFamilyVoiceEnabled(n, "3"));
-		List<String> armed = new ArrayList<String>();
-		// Each alarm is turned into "receiver class@hour:minute" in local time. Minutes are not
-		// zero-padded, so 7:30 matches, but 7:05 would read 7:5.
-		for (ScheduledAlarm a : shadowOf((AlarmManager) n.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(a.triggerAtTime);
-			armed.add(shadowOf(a.operation).getSavedIntent().getComponent().getClassName() + "@"
-					+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
-		}
+		List<String> armed = armed(n);
 		// Saving must rearm good morning at the new time and, with good night switched off, leave
 		// no good-night alarm.
 		assertTrue(armed.toString(), armed.contains(GmAlarmReceiver.class.getName() + "@7:30"));
-		for (String a : armed)
-			assertFalse(armed.toString(), a.startsWith(GnAlarmReceiver.class.getName()));
+		assertEquals(armed.toString(), 0, count(armed, GnAlarmReceiver.class));
+		// scheduleMessages armed good morning already, so a save that added instead of replacing
+		// would leave two; rearming must leave exactly one.
+		assertEquals(armed.toString(), 1, count(armed, GmAlarmReceiver.class));
+
+		// Reopened, good night is switched back on. Saving arms one good-night alarm and keeps the
+		// one good-morning alarm at the stored 7:30.
+		n = Host.launch(NotificheSettingsAct.class, new Intent());
+		toggle(n, n.getString(R.string.settings_gn));
+		save(n);
+		assertTrue(n.isFinishing());
+		assertTrue(App.isGoodNightEnabled(n));
+		armed = armed(n);
+		assertTrue(armed.toString(), armed.contains(GmAlarmReceiver.class.getName() + "@7:30"));
+		assertEquals(armed.toString(), 1, count(armed, GmAlarmReceiver.class));
+		assertEquals(armed.toString(), 1, count(armed, GnAlarmReceiver.class));
+
+		// Reopened and saved with nothing changed, the screen must arm nothing more: still one of
+		// each, and no more alarms in all than before.
+		n = Host.launch(NotificheSettingsAct.class, new Intent());
+		save(n);
+		assertTrue(n.isFinishing());
+		List<String> again = armed(n);
+		assertTrue(again.toString(), again.contains(GmAlarmReceiver.class.getName() + "@7:30"));
+		assertEquals(again.toString(), 1, count(again, GmAlarmReceiver.class));
+		assertEquals(again.toString(), 1, count(again, GnAlarmReceiver.class));
+		assertEquals(armed + " then " + again, armed.size(), again.size());
 	}
 
 	@Test
@@ -247,4 +265,26 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		Host.settle();
 	}
+
+	/** Each alarm now scheduled, as "receiver class@hour:minute" in local time. */
+	static List<String> armed(Context context) {
+		List<String> armed = new ArrayList<String>();
+		// Minutes are not zero-padded, so 7:30 reads 7:30, but 7:05 would read 7:5.
+		for (ScheduledAlarm a : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(a.triggerAtTime);
+			armed.add(shadowOf(a.operation).getSavedIntent().getComponent().getClassName() + "@"
+					+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+		}
+		return armed;
+	}
+
+	/** How many of the alarms go to that receiver, at whatever time. */
+	static int count(List<String> armed, Class<?> receiver) {
+		int n = 0;
+		for (String a : armed)
+			if (a.startsWith(receiver.getName()))
+				n++;
+		return n;
+	}
 }
